An authenticator is built with a user-verification method and a security level, yet a caller that holds several of them has no way to ask which one fits its needs. The level is private, the client version is a bare string that may be null, and nothing says which level is stronger. Callers should be able to state what they need (auth type, verification method, lowest acceptable level, lowest client version), leave out what they do not care about, and get the most strongly protected authenticator that qualifies, or a clear answer that none does. Existing lookups and construction must keep working.

An authenticator carries everything needed to decide whether it suits a given operation, but the class keeps most of that to itself. The uvm and securityLevel fields are private and final, and the level has no accessor. What a caller can read is the auth type, the platform and the client version, and the last comes back as a raw string. Somebody with a list of authenticators who wants a fingerprint one with at least TEE protection has no direct way to ask for it.

The second gap is in SecurityLevel itself. Its constants carry only a four-digit code, "0001" for SE, "0002" for TEE, "0003" for KEYSTORE, plus NULL. Nothing states that a secure element is stronger than a trusted execution environment, or that either is stronger than a keystore. Anyone who wants "TEE or better" has to invent that order on their own, and two callers may invent it differently.

The third gap is the version. The comment on clientVersion says that it is never assigned in this class, so it stays null until a subclass sets it, and that Fido2Sdk.supportsCapacity parses it as an int. A comparison against a minimum therefore has to cope with null and with text that is not a number, and that care belongs next to the field.

The rest of the program already thinks in these terms. AuthenticatorMenu pairs auth type "51" with FINGERPRINT and TEE, and "54" with PIN and KEYSTORE, while Fido2Sdk takes a minimum version together with a list of authenticators. So I want one description of a need that covers auth type, verification method, level and version, and one place that judges an authenticator against it.

I model the need as a small nested class, Requirement, whose parts are all optional. A method with four positional parameters would be shorter, but callers would have to pass placeholder values for whatever they do not care about, and two of those placeholders would be NULL constants of different enums. With named parts, a call reads as the sentence it stands for, and a fresh Requirement accepts every authenticator.

For the optional enum parts I reuse the NULL constants that the enums already have, as they already mean that nothing is known. On the requiring side NULL means no demand; on the authenticator's side it means nothing is known, so it satisfies only a requirement that makes no demand. This matters in practice: AuthenticatorConvertor builds authenticators for "53" and "50" with NULL for both the method and the level. They should not slip through when someone asks for FINGERPRINT or KEYSTORE, and they should still be found by auth type alone.

The two enums need different rules. A security level is a floor, so SE satisfies a demand for TEE. A verification method is not ordered: a face check is no substitute for a fingerprint check if the caller asked for a fingerprint, and SILENT is not a weaker form of PIN in any useful sense. UVM.accepts therefore demands the same constant, and SecurityLevel.accepts compares strength.

For strength I give each level an explicit number, 3 for SE, 2 for TEE, 1 for KEYSTORE and 0 for NULL. The tempting shortcut is ordinal(), since the constants happen to stand from strongest to weakest. That would tie the ranking to declaration order, and a level declared later, after NULL perhaps, would silently rank below everything. Comparing the code strings has the same weakness, because the codes are identifiers and not grades. The codes keep their values, so the string stored for each constant is the same as today.

The version check lives in a private helper. A minimum of zero or less means no demand and returns true before the string is touched, so an authenticator whose version was never set still qualifies when nobody asks about versions. Otherwise it parses the string and compares with greater-or-equal. Integer.parseInt throws NumberFormatException for null as well as for text such as "7.1", so a single catch covers both, and both count as not new enough. That leaves getClientVersion as it is, and whatever Fido2Sdk does with the string is unaffected.

Choosing among several candidates is the last piece. The static select method walks the list, skips whatever does not meet the requirement, and keeps the one with the greatest strength. It replaces the current best only when the new candidate is strictly stronger, so equal levels resolve to the earliest entry and the order the caller supplies stays meaningful. It returns null when nothing qualifies, which I state in its comment. The list parameter is a wildcard, so a list typed to a subclass is accepted too.

Take two authenticators, both with auth type "51" and FINGERPRINT: the first has TEE and client version "7", the second has SE and client version "3". Today a caller gets "7" and "3" from getClientVersion and nothing that tells the levels apart short of picking through toString text. With the new methods, a requirement for FINGERPRINT, KEYSTORE and version 5 rejects the second, since 3 is below 5, and select returns the first. Without the version demand both qualify, and select returns the second, because strength 3 beats strength 2.

A second input shows the null path. An authenticator with TEE whose clientVersion is never set gives null today, and parsing that null directly throws NumberFormatException. Under the new code a requirement for version 1 simply makes meets return false, while a requirement for TEE alone makes it return true.

I also expose the level through getSecurityLevel, because a floor means the chosen authenticator may be stronger than what was asked for, and the caller may want to know by how much. DeviceAuthenticator extends this class, so I still have to check that it has no method of the same name with a clashing return type or narrower access; the same goes for meets. The constructor and the static lookups keep their signatures, so the existing calls still compile.

Tests should pin down the full strength order, including that NULL accepts every level and is accepted only by NULL. They should cover exact matching of methods, an empty requirement, versions that are equal to the minimum, just below it, null and non-numeric, and a tie in level that goes to the earlier entry. An empty list and a list without a match should both give null. A last check that the codes "0001" to "0003" still map to SE, TEE and KEYSTORE guards the constants I touch.

@@ -2,11 +2,14 @@
  * Describes one authenticator: its auth type, identifier, user-verification method, security level
  * and manufacturer, plus client and TA versions set after construction. The class is abstract, so
  * a subclass is needed. Three nested enums map four-digit code strings to constants. Each lookup
- * falls back to a NULL constant when no code matches. toString prints every field for logging.
+ * falls back to a NULL constant when no code matches. A Requirement states what a caller needs;
+ * meets checks one authenticator against it and select picks the strongest match from a list.
+ * toString prints every field for logging.
  */
 package com.normelia.fido2sdk;
 
 import fido2.client.AuthenticatorCallback;
+import java.util.List;
 
 public abstract class Authenticator {
   private final String authType;
@@ -15,13 +18,17 @@
 
   private final UVM uvm;
 
+  /**
+   * Decides which authenticator select prefers when several meet a requirement.
+   */
   private final SecurityLevel securityLevel;
 
   private final Platform platform;
 
   /**
    * Protected and never assigned here, so getClientVersion returns null until a subclass sets it;
-   * Fido2Sdk.supportsCapacity parses it as an int.
+   * Fido2Sdk.supportsCapacity parses it as an int. A version that is unset or not a number fails
+   * every minimum a Requirement sets.
    */
   protected String clientVersion;
 
@@ -48,6 +55,10 @@
     return clientVersion;
   }
 
+  public SecurityLevel getSecurityLevel() {
+    return securityLevel;
+  }
+
   public Platform getPlatform() {
     return platform;
   }
@@ -58,8 +69,47 @@
   public void setListener(AuthenticatorCallback listener) {
   }
 
+  /**
+   * Tells whether this authenticator has everything the requirement asks for.
+   */
+  public boolean meets(Requirement requirement) {
+    return (requirement.authType == null || requirement.authType.equals(authType))
+        && requirement.uvm.accepts(uvm)
+        && requirement.securityLevel.accepts(securityLevel)
+        && hasClientVersion(requirement.clientVersion);
+  }
+
+  private boolean hasClientVersion(int minimum) {
+    if (minimum <= 0) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(clientVersion) >= minimum;
+    } catch (NumberFormatException e) {
+      // Also thrown for null, so an unset version ends up here too.
+      return false;
+    }
+  }
+
   public void setTaVersion(String taVersion) {
     this.taVersion = taVersion;
+  }
+
+  /**
+   * Returns the authenticator with the strongest security level among those that meet the
+   * requirement. Equal levels go to the earliest in the list; null means that none qualifies.
+   */
+  public static Authenticator select(
+      List<? extends Authenticator> authenticators, Requirement requirement) {
+    Authenticator best = null;
+    for (Authenticator candidate : authenticators) {
+      if (candidate.meets(requirement)
+          && (best == null
+              || candidate.securityLevel.strength > best.securityLevel.strength)) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -82,6 +132,39 @@
         + '}';
   }
 
+  /**
+   * What a caller needs from an authenticator. A part that is never set accepts any value.
+   */
+  public static final class Requirement {
+    private String authType;
+
+    private UVM uvm = UVM.NULL;
+
+    private SecurityLevel securityLevel = SecurityLevel.NULL;
+
+    private int clientVersion;
+
+    public Requirement authType(String authType) {
+      this.authType = authType;
+      return this;
+    }
+
+    public Requirement uvm(UVM uvm) {
+      this.uvm = uvm;
+      return this;
+    }
+
+    public Requirement minSecurityLevel(SecurityLevel securityLevel) {
+      this.securityLevel = securityLevel;
+      return this;
+    }
+
+    public Requirement minClientVersion(int clientVersion) {
+      this.clientVersion = clientVersion;
+      return this;
+    }
+  }
+
   public enum Platform {
     GOOGLE("0000"), HUAWEI("0100"), VIVO("0200"), OPPO("0300"), HONOR("0400"), XIAOMI("0500"), MEIZU("0600"), XINGJI("0700"), NIO("0800"), NULL("");
 
@@ -106,12 +189,22 @@
   }
 
   public enum SecurityLevel {
-    SE("0001"), TEE("0002"), KEYSTORE("0003"), NULL("");
+    SE("0001", 3), TEE("0002", 2), KEYSTORE("0003", 1), NULL("", 0);
 
     private final String value;
 
-    SecurityLevel(String value) {
+    private final int strength;
+
+    SecurityLevel(String value, int strength) {
+      this.strength = strength;
       this.value = value;
+    }
+
+    /**
+     * Treats this level as a minimum: TEE accepts SE and TEE, and NULL accepts every level.
+     */
+    public boolean accepts(SecurityLevel actual) {
+      return actual.strength >= strength;
     }
 
     /**
@@ -137,6 +230,13 @@
     }
 
     /**
+     * Methods have no order, so only the same one is accepted; NULL accepts every method.
+     */
+    public boolean accepts(UVM actual) {
+      return this == NULL || this == actual;
+    }
+
+    /**
      * Same lookup pattern: "0001" yields FINGERPRINT.
      */
     public static UVM getUVM(String find) {
